The announcement list can open the wrong announcement, or crash, when a row is tapped while a later page is loading. Each later page is written into the list of announcements as soon as the reply comes in. The matching rows only reach the adapter afterwards, through a posted runnable. In between, a tap on the row just past the visible ones either opens an announcement that has no row yet or reads past the end of the list. The detail view should only open for rows that are really shown, with each position mapping to the announcement displayed there.

The success view builds a paged ListView. It also keeps a parallel ArrayList, info, that getSecondLeveBottomView indexes by row position. Everything rests on info and the adapter rows staying in step. The present code writes to info at a different time and on a different thread from the moment the rows appear.

For later pages, onMessageRecieved loops over the reply and calls info.add for every announcement right there in the listener callback. The rows go into a SampleDataResult that is handed over later through MyPost.post, where resultAvailable runs. The code deliberately posts instead of calling resultAvailable directly, so the callback probably runs on a worker thread. Between the loop and the posted runnable, info is already a full page ahead of what the list shows. The UI thread's getSecondLeveBottomView may also read the ArrayList while the worker is appending to it. That is an unsynchronised ArrayList shared between two threads.

The first page has a milder form of the same split. info is filled synchronously in getNetworkResultSuccessView, while its rows arrive only when the posted sdlh.resultAvailable(0, results) runs. Nothing can be tapped before the list exists, so this causes no wrong lookup. Still, the first page follows a different rule from every later page, and the comment "It goes into info before any later page can arrive" only holds because info is filled before the adapter is set.

The second half of the problem is in getSecondLeveBottomView. It checks hasData and then calls info.get(position) without comparing position to anything. The adapter is built with R.layout.loading, so it probably shows a loading row below the last real row while getNext is running. Tapping that row yields a position equal to the number of delivered rows. Take a first page of 10 announcements. The list shows rows 0 to 9, info has size 10, and the loading row sits at position 10. If the tap comes before the next reply, info.get(10) throws IndexOutOfBoundsException. If the reply has already run its loop but the post has not executed, info has size 20. Then info.get(10) quietly opens the eleventh announcement, a row the user has never seen, and setTopTitle shows its title.

I want info to change only in the runnable that delivers the matching rows. Both then move forward in the same step on the same thread. For later pages, the loop collects the announcements into a local final list, page, instead of info. The posted runnable calls addAll on it right before resultAvailable(0, result). The first page gets the same treatment: a local firstPage is filled in the loop and added inside the posted runnable, just before sdlh.resultAvailable(0, results). Since that runnable is posted before lv.setAdapter, it still runs ahead of any page that getNext can bring. This keeps the order that the header comment describes.

I considered locking info instead, for example with synchronized blocks or a synchronized list. That would fix the thread-safety half but not the window where info runs a page ahead of the rows. A tap on the loading row would still open an unseen announcement. I also considered only adding a bounds check in getSecondLeveBottomView. That stops the crash but leaves the wrong-announcement case and the shared-thread writes alone. Moving the writes into the posted runnable fixes alignment. The bounds check is still needed, because the loading row exists whether or not a page is in flight. So the fix has both parts.

The bounds check returns null when position is below zero or at or beyond info.size(). Returning null is already how this method says "no detail view", in the hasData==false branch, so the framework handles it. With the example above, a tap at position 10 before the runnable runs now sees info.size() equal to 10 and gets null. After the runnable runs, the list shows 20 rows, info has 20 entries, and position 10 opens the announcement shown on row 10. I also read the entry once into a local, so the content and the title come from the same object.

One more weakness concerns what info refers to. It is a field that is filled and never cleared. If the success view is ever built again, the first page would be appended after the old entries, and position 0 would point at a stale announcement. A handler from the earlier ListView could also still have a getNext reply in flight that lands in the same list. So each success view creates its own final list, shown, and assigns it to info. The runnables capture shown rather than reading the field. A late page from an old handler then appends to a list nothing reads anymore. The current list only receives rows from its own adapter's handler. The field keeps its name, type and package visibility. Only its contents and the moment it is replaced change, so anything else in the package that reads info still compiles.

The empty first reply also gets a fresh, empty shown. That path sets hasData to false and returns before the bounds check is reached, so nothing changes there. The onError path sets mLoading to false and never posts, so neither info nor the rows change. That keeps them aligned. currentPage++ stays where it is in the listener, so paging advances exactly as before. The request parameters, the conversion into Message rows, and the placeholder text are untouched.

The comments need updating. The field comment now says that info holds only delivered announcements, changes only inside the posted runnables, and is replaced per success view. The comment above the later-page loop claimed each announcement goes into info before its row is added. That is no longer how it works, so I replace it with an explanation at the post site. The first-page comment now says the page joins shown together with its rows.

A test should drive getNext with a fake reply and check that info.size() does not change until the posted runnable executes, then equals the adapter's row count. A second case should call getSecondLeveBottomView with position equal to info.size(), standing in for the loading row. It should get null rather than an exception or an unrelated announcement. A third case should build the success view twice and check that info then holds only the second first page.

@@ -39,9 +39,10 @@
 
 public class SystemAnnouceFrameWorkLayout extends SimpleNetworkUI {
 	/**
-	 * Holds every announcement received: the first page, then each later page.
-	 * getSecondLeveBottomView reads it by row position, so it must stay in step with the adapter's
-	 * rows.
+	 * Holds the announcements whose rows have been handed to the adapter: the first page, then
+	 * each later page. getSecondLeveBottomView reads it by row position, so it must stay in step
+	 * with the adapter's rows. It only grows inside the runnable, posted through MyPost, that
+	 * delivers the matching rows, and each success view starts a fresh list.
 	 */
 	ArrayList<SystemAnnounceMentInfo> info=new ArrayList<SystemAnnounceMent.SystemAnnounceMentInfo>();
 	/**
@@ -76,6 +77,10 @@
 		SystemAnnounceMent system=(SystemAnnounceMent)receivedMessage;
 		ListView lv=new ListView(getContext());
 		SystemAnnounceMentInfo[] sys=system.getSystemAnnouncementInfoes();
+		// Each success view gets its own list, so a handler left over from an earlier list can no
+		// longer append to the one that the current rows index into.
+		final ArrayList<SystemAnnounceMentInfo> shown=new ArrayList<SystemAnnounceMentInfo>();
+		info=shown;
 		// A non-empty first page gets the pageable list. An empty array gets a single fixed
 		// message row through a plain ArrayAdapter.
 		if(sys.length>0){
@@ -111,10 +116,11 @@
 							final SampleDataResult<Message> result = new SampleDataResult<Message>();   
 							 result.values = new ArrayList<Message>();
 							SystemAnnounceMentInfo[] systemAnnounceMents = sm.getSystemAnnouncementInfoes();
-							// Each announcement is appended to info before its row is added, which
-							// keeps row positions and info indexes aligned.
+							// The announcements are only collected here; they join shown together
+							// with their rows, in the posted runnable below.
+							final ArrayList<SystemAnnounceMentInfo> page = new ArrayList<SystemAnnounceMentInfo>();
 							for(int i=0;i<systemAnnounceMents.length;i++){
-								info.add(systemAnnounceMents[i]);
+								page.add(systemAnnounceMents[i]);
 								Message message = new Message();
 								message.setmMessageTitle(systemAnnounceMents[i].getInfoTitle());
 								message.setmMessageTime(systemAnnounceMents[i].getInfoTime());
@@ -125,11 +131,14 @@
 							// failed is requested again on the next getNext.
 							currentPage++;
 							// The result is handed over through MyPost instead of being delivered
-							// directly from the listener callback.
+							// directly from the listener callback. The page joins shown in the
+							// same runnable that hands its rows to the adapter, so info never runs
+							// ahead of the rows and is never changed from the listener's thread.
 							MyPost.post(new Runnable() {
 								
 								@Override
 								public void run() {
+									shown.addAll(page);
 									resultAvailable(0, result);
 
 								}
@@ -148,9 +157,10 @@
 			final SampleDataResult<Message> results = new SampleDataResult<Message>();	
 			 results.values = new ArrayList<Message>();
 			// The first page gets the same conversion as later pages (title, time, empty address).
-			// It goes into info before any later page can arrive.
+			// It joins shown in the posted runnable below, together with its rows.
+			final ArrayList<SystemAnnounceMentInfo> firstPage = new ArrayList<SystemAnnounceMentInfo>();
 			for(int i=0;i<sys.length;i++){
-				info.add(sys[i]);
+				firstPage.add(sys[i]);
 				Message message = new Message();
 				message.setmMessageTitle(sys[i].getInfoTitle());
 				message.setmMessageTime(sys[i].getInfoTime());
@@ -163,11 +173,13 @@
 			sdlh.toNextPage();
 			sdlh.initCallBack(basicExampleListAdapter);
 			// The first page reaches the adapter through a posted resultAvailable, after
-			// initCallBack has set the callback.
+			// initCallBack has set the callback. It is posted before the adapter is set, so it runs
+			// ahead of any later page and the first page leads info.
 			MyPost.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					shown.addAll(firstPage);
 					sdlh.resultAvailable(0, results);
 				}
 			});
@@ -189,14 +201,20 @@
 		if(hasData==false){
 			return null;
 		}
+		// A row past the delivered announcements, such as a loading row at the bottom of the
+		// list, has no entry in info yet and opens no detail view.
+		if(position<0||position>=info.size()){
+			return null;
+		}
+		// For example, tapping the third row reads info.get(2), the third announcement shown.
+		SystemAnnounceMentInfo item=info.get(position);
 		TextView tv=new TextView(getContext());
 		tv.setTextSize(20);
-		// For example, tapping the third row reads info.get(2), the third announcement received.
-		tv.setText(info.get(position).getInfoContent());
+		tv.setText(item.getInfoContent());
 		tv.setTextColor(Color.BLACK);
 		ScrollView sv_scr=new ScrollView(getContext());
 		sv_scr.addView(tv);
-		setTopTitle(info.get(position).getInfoTitle());
+		setTopTitle(item.getInfoTitle());
 		return sv_scr;
 	}
 	/**
